A media item records a video's width and height only as they are stored in the file. Phone recordings are often stored landscape with a rotation flag, so a portrait clip looks wide to every screen that reads these values. There is no place to keep that rotation, and no way to ask for the size as it appears on screen, whether the clip is portrait or landscape, or its aspect ratio. The item should carry the rotation alongside its other fields, survive being passed between components and copied, and answer those questions itself.

Today the item keeps `width` and `height` as two plain ints with a getter and setter each. Nothing else about the frame is stored. For a clip recorded upright on a phone, the container usually holds a 1920 by 1080 frame plus a 90 degree rotation hint. After filling in this item, such a clip has width 1920 and height 1080. Any screen that lays out a thumbnail, chooses a player orientation or shows a resolution label will treat it as landscape, which is wrong. The missing piece is the rotation, and the right home for it is this class, because the class already owns the dimensions and is what gets handed to the player and the list adapters.

So the item needs a new `rotation` field, in degrees clockwise. Because of how the class is built, a new field is not just a declaration. The header comment says it plainly: the Parcel constructor, `writeToParcel` and `copyFrom` each list every field, and a field has to appear in all three. I will put the declaration next to `width` and `height`, since it describes the same frame. Its comment will say that width and height stay the frame as stored, before rotation. Then I can leave the existing getters alone and add the display-oriented answers beside them.

For the parcel, I append the new int after the `hidden` flag, both in the write and in the read. Appending at the end is the least disturbing choice. Every existing read keeps its position, and the warning in the Parcel constructor's comment, that one missing or swapped read shifts everything after it, stays accurate without any rewording. The parcel is only used to pass items between components of the same running app, so both sides always run the same class and nothing stored depends on the byte layout. In `copyFrom` the rotation is one more assignment after `hidden`. That also covers the copy constructor, which delegates to it. Its comment about every field being a primitive or an immutable String stays true, because `rotation` is an int.

I will normalize the value in the setter rather than trusting callers. Metadata readers and manual input can produce -90 or 450, and the helpers below compare against exact quarter turns. `setRotation` therefore reduces the value modulo 360 and adds 360 when the remainder is negative. Under that rule -90 becomes 270, 450 becomes 90, and 360 becomes 0. Java's `%` keeps the sign of the dividend, so `Integer.MIN_VALUE % 360` is a small negative number, and adding 360 brings it into range without overflow. The getter simply returns the stored value, so it is always between 0 and 359. It is 0 for any item that never had a rotation set, which is also the "no rotation" meaning. That default matters for items built through `MediaItem.create(1)` or the no-argument constructor, which never touch the field.

The derived answers come next. A small predicate reports whether the rotation is a quarter turn, 90 or 270, so that width and height trade places on screen. `getDisplayWidth` and `getDisplayHeight` return the swapped pair in that case and the stored pair otherwise. I considered rounding odd angles such as 45 to the nearest quarter turn. Players do not honor such rotations for layout purposes, and guessing would make the answer less predictable, so only exact 90 and 270 swap. Everything else, including 180, keeps the stored orientation. A half turn flips the image but not its shape.

Orientation questions are built on the display sizes. `isPortrait` is true when the display height is strictly greater than the display width. `isLandscape` is true when the display width is strictly greater. A square frame answers false to both, and so does an item whose dimensions were never filled in, where both are 0. I prefer two independent predicates over one boolean with "not portrait" meaning landscape. Otherwise unknown dimensions would silently claim to be landscape, which is exactly the kind of confident wrong answer this change is meant to remove.

The aspect ratio is display width divided by display height, as a float. When either display dimension is 0 or negative, it returns 0 instead of dividing. This mirrors how the class already treats unknown values: `getDate` returns 0 when nothing is known, and the adapter checks `getDuration() > 0` before formatting. A caller can therefore test for a positive ratio in the same style.

Take the upright phone clip as an example: width 1920, height 1080, rotation 90. With the present lines a caller sees only 1920 by 1080 and concludes landscape. With the new lines `getWidth` still gives 1920 and `getHeight` still gives 1080. `getDisplayWidth` gives 1080, `getDisplayHeight` gives 1920, `isPortrait` is true, `isLandscape` is false, and `getAspectRatio` is 1080 divided by 1920, which is 0.5625. For a normal landscape clip with rotation 0, or one set with -360, the display values equal the stored ones and the ratio for 1920 by 1080 is about 1.778.

Existing callers are unaffected. `getWidth` and `getHeight` keep returning the stored frame, so code that reads `getHeight` for persistence keeps writing exactly what it wrote before. The hidden-item manager serializes selected getters into JSON and rebuilds items from it. It does not know about rotation, so items restored from the hidden list will come back with rotation 0. That is the same information they carry today, so nothing regresses. Whether that store should also record the rotation still has to be checked, and it is a separate change because it touches a saved format.

I will also extend the class comment. It currently describes only the audio or video type. It should say that width and height are the stored frame and that the display-oriented getters apply the rotation, so readers do not mistake one for the other. The header comment about adding fields in three places remains correct as written, and this change follows it.

Equality and hashing are untouched on purpose. Identity rests on the path, and two copies of the same file with different rotation values should still count as the same file. Rotation is a property of the file's frame, not part of its identity. That matches how `id` is ignored when paths are present.

A test should pin down normalization: -90 stored as 270, 450 as 90, 360 as 0, 0 as 0. It should cover the swap: 1920 by 1080 with 90 and with 270 gives display 1080 by 1920. It should cover 180, which does not swap. It should cover the orientation predicates for portrait, landscape, square and zero-sized items, and the aspect ratio returning 0 when a dimension is missing.

For transport, a test should write an item with rotation 270 and `hidden` true to a parcel, read it back through `CREATOR`, and check both values. That proves the new int sits after the flag on both sides and did not shift `hidden`. Finally, `copyFrom` and the copy constructor should carry the rotation, and changing it on the copy afterwards should leave the original as it was.

@@ -16,6 +16,9 @@
 /**
  * One media file shown by the video side: a video or an audio track. The media type is 0 for
  * audio and 1 for video.
+ * <p>
+ * Width and height describe the frame as it is stored in the file. The rotation says how the
+ * player turns that frame, and the display getters give the size and shape as seen on screen.
  */
 public class MediaItem implements Parcelable {
 
@@ -43,6 +46,11 @@
     private int duration;
     private int width;
     private int height;
+    /**
+     * Clockwise rotation in degrees applied when the video is shown, always in the range 0 to
+     * 359. Width and height hold the frame before this rotation; 0 means no rotation or unknown.
+     */
+    private int rotation;
     private long dateTaken;
     private long recentPlayTime;
     private int lastPlayPosition;
@@ -86,6 +94,8 @@
         lastPlayPosition = in.readInt();
         // hidden travels as an int, written as 1 or 0, and any nonzero value reads back as true.
         hidden = in.readInt() != 0;
+        // Written last, after hidden, so the earlier positions stay where they were.
+        rotation = in.readInt();
     }
 
     @Override
@@ -111,6 +121,7 @@
         dest.writeLong(recentPlayTime);
         dest.writeInt(lastPlayPosition);
         dest.writeInt(hidden ? 1 : 0);
+        dest.writeInt(rotation);
     }
 
     /**
@@ -167,6 +178,7 @@
         recentPlayTime = other.recentPlayTime;
         lastPlayPosition = other.lastPlayPosition;
         hidden = other.hidden;
+        rotation = other.rotation;
     }
 
     /**
@@ -328,6 +340,65 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Clockwise rotation in degrees, from 0 to 359; 0 when none was set. */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation reduced to the range 0 to 359, so -90 becomes 270, 450 becomes 90 and
+     * 360 becomes 0.
+     */
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        this.rotation = normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * Whether the rotation is a quarter turn, so that the stored width and height trade places
+     * on screen. A half turn or any angle that is not 90 or 270 keeps the stored shape.
+     */
+    private boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /** Width as shown on screen, after the rotation is applied. */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /** Height as shown on screen, after the rotation is applied. */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Taller than wide on screen. False for a square frame and for an item whose size is
+     * unknown.
+     */
+    public boolean isPortrait() {
+        return getDisplayHeight() > getDisplayWidth();
+    }
+
+    /**
+     * Wider than tall on screen. False for a square frame and for an item whose size is
+     * unknown.
+     */
+    public boolean isLandscape() {
+        return getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * Display width divided by display height, so 1920 by 1080 turned by 90 degrees gives
+     * 0.5625. Returns 0 when either dimension is not known.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) return 0f;
+        return (float) displayWidth / displayHeight;
     }
 
     public long getDateTaken() {
